Uploads break whenever a form field's name or value, or the bytes of the PNG, happen to contain the fixed multipart boundary. The server then splits the body in the wrong places and gets garbled fields or a truncated image. The comment on the boundary even admits this. Each upload should use a boundary that appears nowhere in its own parts, so any field text and any image goes through intact.

Today `send` writes every part using the constant `BOUNDARY` and announces that constant in the `Content-Type` header. The constant's comment says it must not occur in any field value or in the PNG bytes, but nothing enforces this. Field values come straight from the caller's `Hashtable`, and in the upload path they are probably user text, so a value that contains "----TransitionsBoundary" is possible. The PNG from `png` uses stored deflate blocks, so raw pixel bytes appear as they are. A run of pixels whose bytes spell the boundary is unlikely, but nothing prevents it. Either way the receiver finds a delimiter inside a part and cuts the body there.

The fix is to pick the boundary per request. `send` encodes the image once, before building the body, and keeps the bytes in `picture`. It then tests candidate boundaries: first `BOUNDARY` itself, then `BOUNDARY + 0`, `BOUNDARY + 1` and so on, until a new private helper `occurs` reports that the candidate appears in no field name, no field value and nowhere in `picture`. The chosen string replaces the constant in every part delimiter, in the closing delimiter and in the `Content-Type` header, so header and body always agree. I prefer this to a random or time-based boundary. When nothing collides, the request stays byte for byte what it is today, and only inputs that would have broken get a different boundary. Escaping the content is not an option, because multipart has no escape mechanism. The protocol expects the sender to choose a delimiter that does not collide.

`occurs` checks the bare boundary, not the full "\r\n--" delimiter. That is stricter than necessary, but it is simpler and can only cause an extra retry. For values it uses `String.valueOf(fields.get(key))`, which yields the same text the body's string concatenation produces, including "null" for a missing value. The byte search over `picture` compares the UTF-8 bytes of the candidate at every offset where it fits, so an image shorter than the boundary is never indexed past its end. The loop always ends: the content is finite, and the candidates are distinct strings of growing length. Encoding the image first only moves the point where `png` might throw. The same IOException escapes from `send` as before, just before any field is written.

For example, with a field "msg" holding "hi\r\n------TransitionsBoundary", the current code emits that text inside a part delimited by "----TransitionsBoundary", and the server ends the part after "hi". With the new lines the first candidate matches, "----TransitionsBoundary0" does not, and the header reads "multipart/form-data; boundary=----TransitionsBoundary0". The field arrives whole. With a field "msg" holding "hi", nothing matches, and the request is unchanged.

The comment on `BOUNDARY` becomes false and has to say that the constant is now only the base from which `send` derives a safe boundary. A test should cover three cases. A value containing the base boundary must produce the suffixed header. A body without collisions must keep the plain boundary. A `picture` containing the boundary bytes must also force a suffix.

@@ -16,8 +16,8 @@
  */
 public final class MultipartUpload {
 	/**
-	 * The fixed boundary must not occur in any field value or in the PNG bytes, or the parts split
-	 * wrongly.
+	 * The base boundary. A boundary that occurs in a field or in the PNG bytes would split the parts
+	 * wrongly, so send appends a number to it until it occurs nowhere in the parts.
 	 */
 	private static final String BOUNDARY = "----TransitionsBoundary";
 	private final String url, field, fileName, type;
@@ -33,19 +33,38 @@
 		this.image = image;
 	}
 
+	/** Whether the boundary occurs in a field name or value or in the PNG bytes. */
+	private boolean occurs(String boundary, byte[] picture) throws IOException {
+		for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
+			String key = (String) e.nextElement();
+			if (key.indexOf(boundary) >= 0 || String.valueOf(fields.get(key)).indexOf(boundary) >= 0) return true;
+		}
+		byte[] mark = boundary.getBytes("UTF-8");
+		search:
+		for (int i = 0; i + mark.length <= picture.length; i++) {
+			for (int k = 0; k < mark.length; k++) if (picture[i + k] != mark[k]) continue search;
+			return true;
+		}
+		return false;
+	}
+
 	/** Posts the parts and returns the server's answer. */
 	public String send() throws IOException {
+		byte[] picture = png(image);
+		String boundary = BOUNDARY;
+		// Numbered variants are tried until one occurs nowhere in the parts.
+		for (int n = 0; occurs(boundary, picture); n++) boundary = BOUNDARY + n;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + fields.get(key) + "\r\n").getBytes("UTF-8"));
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + fields.get(key) + "\r\n").getBytes("UTF-8"));
 		}
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-		body.write(png(image));
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+		body.write(picture);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		HttpConnection c = (HttpConnection) Connector.open(url);
 		c.setRequestMethod(HttpConnection.POST);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = c.openOutputStream();
 		out.write(body.toByteArray());
 		out.close();
